The inline video on the post detail screen loses the viewer's place. When the user opens another screen from the post and comes back, the clip starts again from the beginning. The same happens when the system recreates the screen. When the app merely goes to the background, the screen does nothing to pause the clip. Please make the inline video pick up where the viewer left it in all of these cases, and pause it while the app is in the background. Posts without a video, and the first opening of a post, should behave as they do now.

The inline player has no memory of its position. In onHiddenChanged, hiding the fragment calls onVideoPause, but showing it again calls initVideoView, which configures a new GSYVideoOptionBuilder with the URL, the headers and the cache flag. No start position is passed next to those settings, so the rebuilt player begins at the start of the clip. For a short clip that is a small annoyance, but for a longer one the viewer has to watch the same opening again after every detour.

Two more cases belong to the same problem. initView receives savedInstanceState but takes nothing about the video from it, so a recreated screen also begins at zero. When the app goes to the background, the fragment is not hidden, so the pause in onHiddenChanged probably does not run, and onResume does nothing beyond its super call and onPageStart. The fragment therefore needs a remembered position, plus a pause and a resume tied to its own lifecycle.

The position can come from a source that is already wired up. The builder registers a progress listener whose body is empty, although one of its parameters is currentPosition. Storing that value in a videoPosition field gives a figure that stays up to date while the clip plays. It is reported in milliseconds, which is also the unit that setSeekOnStart expects. I convert it with toLong because the field and the builder method both use Long, and the conversion is valid whether the library reports an Int or a Long.

The obvious alternative is to ask the player for its position inside the hidden branch. I prefer not to, because the player view works through a video manager that is probably shared with the full player screen. By the time the fragment is told that it is hidden, another video could already own that manager, and the answer would be about the wrong clip. A value collected during playback does not depend on that order.

Another alternative is to stop calling initVideoView when the fragment is shown again and to call onVideoResume instead. That would be enough if nobody else had touched the player, but after a visit to another screen with a video the underlying player has probably been released or given a different URL. Rebuilding remains the safe choice there, so I keep it and only supply the start position. For the background case nothing else has taken the player over, so a plain onVideoPause and onVideoResume pair is sufficient and avoids a second load.

Suppose the clip is at 12400 ms when the user opens the author's page and then returns. Under the present lines the builder is given no position, so playback starts at 0. Under the new lines the listener has last stored about 12400, setSeekOnStart receives that value, and playback starts near it. For a post opened for the first time, videoPosition is 0L, and a seek position of 0 is simply the beginning, so the first start is unchanged.

The resumed position may not be exact. The player's onPrepared callback probably asks ExoPlayer to seek to a sync frame, so the clip can continue slightly away from the stored figure. I accept that, since an exact seek would be slower and the aim is only to keep the viewer's place. If the clip loops, the listener reports small values again, so the stored position follows the current pass and not the end of the previous one.

The lifecycle code needs a guard for hidden fragments. If the app goes to the background while another screen covers this one, onPause must leave the player alone, because it may be playing that other screen's video. I therefore check isHidden and video_url before pausing, and record the pause in isPause. onResume acts only when isPause is true and the fragment is visible, which means that the first onResume after opening does nothing extra. When the fragment is shown again it starts a new player anyway, so I clear isPause there and no old resume request is left behind.

For recreation, onSaveInstanceState writes videoPosition into the bundle, and initView reads it back near its top, before the video is started. I only read it when the bundle is not null. If just the view is rebuilt and the fragment instance survives, the field still holds the newer value and must not be reset to zero. The saved value is a single Long under its own key, so it does not interfere with the "zone" argument.

A test should pin down four things. Hiding and showing the fragment after a progress report of 12400 should start the next player with that value. Recreating the fragment from its saved state should do the same. Sending the app to the background and back should pause and resume without building a new player. Finally, a post with an empty video_url should pass through onPause and onResume without the player being touched. The generated binding uses only ProxyClick from this class, and that stays as it is.

@@ -73,7 +73,24 @@
      * Set to true in the player's onPrepared callback once the video is ready.
      */
     var isPlay: Boolean = false
+    /**
+     * True while the inline video is paused because the screen went to the background; onResume
+     * continues playback only in that case.
+     */
     var isPause: Boolean = false
+
+    /**
+     * Last reported playback position of the inline video in milliseconds; initVideoView starts
+     * from it. 0 means the beginning.
+     */
+    private var videoPosition: Long = 0L
+
+    private companion object {
+        /**
+         * Key of videoPosition in the saved instance state.
+         */
+        const val KEY_VIDEO_POSITION = "video_position"
+    }
 
     /**
      * Every view here is found through getView()!!, so this relies on the fragment's view already
@@ -84,6 +101,11 @@
             // A missing argument leaves zone null, and the !! on the next statement would then
             // throw.
             zone = it.getSerializable("zone") as DynamicDataModel?
+        }
+        // Restored before fullUI below starts the video. Without a saved state the field keeps its
+        // value, which matters when only the view is rebuilt.
+        savedInstanceState?.let {
+            videoPosition = it.getLong(KEY_VIDEO_POSITION, 0L)
         }
         val mToolbar: Toolbar = getView()!!.findViewById<Toolbar>(R.id.toolbar)
         // The toolbar title depends on ownership: one text when the post's uid matches the
@@ -294,6 +316,29 @@
         super.onResume()
         // Paired with onPageEnd in onDestroy, both keyed by this class's name.
         MobclickAgent.onPageStart(this.javaClass.name)
+        // Continues only a video that onPause stopped; the first onResume finds isPause false.
+        if (isPause && !isHidden) {
+            isPause = false
+            getView()!!.findViewById<EmptyControlVideo>(R.id.videoPlayer).onVideoResume()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A hidden fragment is already paused, and the player may then be in use by the screen
+        // that covers it, so only a visible one pauses here.
+        if (!isHidden && zone!!.video_url.isNotEmpty()) {
+            isPause = true
+            getView()!!.findViewById<EmptyControlVideo>(R.id.videoPlayer).onVideoPause()
+        }
+    }
+
+    /**
+     * Keeps the video position so that a recreated screen continues from the same place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VIDEO_POSITION, videoPosition)
     }
 
     override fun onDestroy() {
@@ -315,6 +360,9 @@
             if (hidden) {
                 getView()!!.findViewById<EmptyControlVideo>(R.id.videoPlayer).onVideoPause()
             } else {
+                // The rebuilt player starts at videoPosition by itself, so a resume still pending
+                // from onPause is dropped.
+                isPause = false
                 initVideoView();
             }
         }
@@ -532,6 +580,8 @@
             .setUrl(zone!!.video_url)
             .setMapHeadData(header)
             .setCacheWithPlay(true)
+            // Continues where the viewer left off; 0 plays from the beginning.
+            .setSeekOnStart(videoPosition)
             .setVideoTitle("")
             .setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onPrepared(url: String, vararg objects: Any) {
@@ -565,7 +615,11 @@
                     super.onQuitFullscreen(url, *objects)
                 }
             })
-            .setGSYVideoProgressListener { progress, secProgress, currentPosition, duration -> }
+            // Remembers the position during playback, so it is known without asking the player
+            // after another screen may have taken it over.
+            .setGSYVideoProgressListener { _, _, currentPosition, _ ->
+                videoPosition = currentPosition.toLong()
+            }
             .build(getView()!!.findViewById<EmptyControlVideo>(R.id.videoPlayer))
         // Starts playback right away, without a tap.
         getView()!!.findViewById<EmptyControlVideo>(R.id.videoPlayer).startPlayLogic()
